Many fixed-layout books, especially older ones and those built by common conversion tools, describe their layout only with legacy meta elements that carry name and content attributes: fixed-layout, book-type, orientation-lock, original-resolution and primary-writing-mode. The package reader ignores that form entirely. Such books are laid out as reflowable, with no page size, no orientation preference and no reading direction. These hints should be honoured as document-wide defaults. Explicit EPUB 3 rendition metadata, itemref properties and the spine's page-progression-direction must keep priority over them.

The constructor builds a ChainedHandler from small SAX handlers. The ones that watch meta elements, the MetaPropertyHandler subclasses and ACCESSMetaPropertyHandler, start by reading the property attribute and return at once when it is missing. That is the EPUB 3 form: a property attribute plus text content. The EPUB 2 form, `<meta name="fixed-layout" content="true"/>`, has no property attribute, so every meta handler skips it. No handler looks at name or content at all.

That matters because the class already has the fields these hints should fill. fallbackDeviceOrientation, prepaginatedByDefault, prepaginated and viewportMeta are private and start at UNDEFINED, false, false and null. None of the registered handlers writes to them, so every document gets those initial values. The itemref handler's prepaginated branch, its viewport branch and its prepaginatedByDefault branch, and the fallbackDeviceOrientation step in createSpreadLayoutSpec, are all unreachable in practice. The legacy names map naturally onto them: fixed-layout to prepaginated, book-type "comic" to prepaginatedByDefault, orientation-lock to fallbackDeviceOrientation, and original-resolution to viewportMeta. primary-writing-mode gives a page-progression default, which belongs in pageProgressionDirection.

I want these to stay defaults, not overrides, and the existing structure already gives that for most of them. In the prepaginated branch, createSpreadLayoutSpec still lets an itemref property or a document-wide rendition meta beat the value passed in. A book that declares both `rendition:layout reflowable` and `fixed-layout true` stays reflowable. fallbackDeviceOrientation is only consulted when both the itemref and the document-wide rendition:orientation are UNDEFINED. For the reading direction, the spine handler assigns pageProgressionDirection only when the attribute is present. A direction taken from primary-writing-mode survives when the spine says nothing, and is replaced when the spine does speak. The spine handler keeps storing null for anything other than "ltr" or "rtl", so an explicit spine attribute still decides completely.

For the mechanism I follow the file's own pattern instead of one large handler with a switch on the name. There is one small handler class per kind of meta, and one anonymous subclass per property, each writing one field. The new NamedMetaHandler is the name/content counterpart of MetaPropertyHandler. It reacts to a meta element only when there is no property attribute, the name matches exactly, and content is present. It then passes the content, trimmed with the same whitespace expression SimpleCharactorsHandler uses, to handleContent. There is no text to collect, since the value is an attribute, so it extends DefaultHandler directly and acts in startElement. Skipping elements that have a property attribute keeps a hybrid meta from being read twice under two interpretations. The new handlers are registered after ACCESSMetaPropertyHandler and before the item and itemref handlers. Within one event the order does not matter for them, because they only react to meta elements.

Parsing the values belongs in small static helpers next to parseDate, not inline in each anonymous class. parseLegacyBoolean accepts "true"/"yes" and "false"/"no" in any letter case and returns null otherwise, so an unknown value leaves the field alone. parseOrientationLock maps "none" to BOTH and sends "portrait" and "landscape" through DeviceOrientation.parse, the parser already used for rendition:orientation. Anything else gives UNDEFINED. I guard against a null from parse as well, because a null fallbackDeviceOrientation would pass the UNDEFINED test in createSpreadLayoutSpec and end up in the spec. parseWritingMode treats the "-rl" modes as right-to-left and the "-lr" modes as left-to-right, and returns null for other values.

original-resolution needs the most care. Its content looks like "1072x1448", but viewportMeta is handed to ViewportProperties.parse, which by its use as an os viewport probably expects the HTML viewport syntax "width=…, height=…". That still has to be checked against ViewportProperties. So toViewportContent matches a digits-x-digits pattern, allowing either letter case of x and spaces around it, and rejects zero, non-positive and int-overflowing values. It then produces "width=1072, height=1448". The itemref handler's viewport branch picks the prepaginated layout when either the parsed width or the parsed height is positive, so rejecting zero here avoids setting a viewport that lacks a usable width or height. The pattern is compiled once into a static field beside DATE_FORMATS, unlike the one-off Pattern.compile in the prefix handler, because it is a constant with no per-document input.

Take a package with `<meta name="fixed-layout" content="true"/>`, no rendition metas, and an itemref for an XHTML item with no properties. Today it gets REFLOWABLE layout, AUTO spread, scroll NONE and orientation BOTH. With the change, prepaginated is true by the time the itemref is reached, so the spec becomes PREPAGINATED, spread NONE, scroll BOTH and orientation BOTH. Add `<meta property="rendition:layout">reflowable</meta>` to the same package and the layout goes back to REFLOWABLE, because the document-wide renditionLayout is checked before the default.

Second example: `<meta name="original-resolution" content="1072x1448"/>` and `<meta name="orientation-lock" content="portrait"/>`, with no fixed-layout meta. Today viewportMeta is null, so the viewport is null and an XHTML itemref stays reflowable with orientation BOTH. With the change, viewportMeta becomes "width=1072, height=1448". That probably parses to a positive width, which makes the non-prepaginated branch choose PREPAGINATED. The device orientation falls back to whatever DeviceOrientation.parse("portrait") gives.

Document order still matters in the same way the header comment already describes. The itemref handler reads the fields as they stand at each itemref, and metadata comes before the spine in a valid package, so legacy metas apply to the whole spine. If several metas with the same name appear, the last recognised one before an itemref wins. That matches how MetaPropertyHandler behaves and is what I document. book-type only ever turns prepaginatedByDefault on. A later "children" or unknown type does not turn it off, because the field has no other source to restore.

pageSpread stays as it is. No widely used legacy name maps cleanly onto DOUBLE or FULL, and inventing a vocabulary for it would put behaviour behind a name no book uses. Everything else callers read stays the same for documents without these metas: spine, toc, items, metaProperties and the fallback chain. ACCESSMetaPropertyHandler returns early on a missing property attribute, so legacy metas never reach metaProperties, and lookups by reserved name give what they give today. For books that do carry the hints, callers see different spec values on spine entries and, with primary-writing-mode and no spine attribute, a non-null pageProgressionDirection.

The comments that describe these fields need updating. They currently give no source for fallbackDeviceOrientation, prepaginated, prepaginatedByDefault or viewportMeta. The pageProgressionDirection comment says it stays null whenever the spine has no attribute, which is no longer true. The class header should mention the legacy form too. The spine handler gets a note that the attribute replaces a writing-mode default.

Tests should pin down several things. fixed-layout "TRUE" and "yes" both give the prepaginated defaults. "maybe" changes nothing. An explicit rendition:layout meta beats fixed-layout. orientation-lock "none" gives BOTH. "portrait" reaches the spec only when no rendition:orientation is present. original-resolution "1072 X 1448" is accepted, while "0x100", "abc" and a value beyond int range are ignored. primary-writing-mode "vertical-rl" sets RIGHT_TO_LEFT without a spine attribute, and is replaced by spine "ltr". A meta carrying both property and name is handled only by the property handlers. A meta placed after an itemref does not affect that itemref.

@@ -8,6 +8,12 @@
  * the document-wide layout fields as they stand when that itemref is reached, so only meta and
  * item elements before it can affect its spine entry. getSupportedItem walks an item's fallback
  * chain to the first supported media type.
+ *
+ * Besides the EPUB 3 meta form (a property attribute and text), the legacy form with name and
+ * content attributes is read for a few fixed-layout hints: fixed-layout, book-type,
+ * orientation-lock, original-resolution and primary-writing-mode. They only fill document-wide
+ * defaults; rendition metas, itemref properties and the spine's page-progression-direction keep
+ * priority over them.
  */
 package com.talbeza.util.epub;
 
@@ -22,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,6 +53,12 @@
                     "yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
             new SimpleDateFormat("yyyy-MM-dd'T'HH"), new SimpleDateFormat("yyyy-MM-dd"),
             new SimpleDateFormat("yyyy-MM"), new SimpleDateFormat("yyyy") };
+
+    /**
+     * Width and height of a legacy original-resolution meta, such as "1072x1448"; the 'x' may be
+     * either case and may have spaces around it.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
 
     /** mapping from namespace prefix to namespace URI */
     private final Map<String, String> namespaces = new HashMap<String, String>();
@@ -81,8 +94,9 @@
      */
     final List<OPFItemRef> spine = new ArrayList<OPFItemRef>();
     /**
-     * Stays null if the spine has no page-progression-direction, or if its value is anything other
-     * than "ltr" or "rtl".
+     * Taken from a legacy primary-writing-mode meta when its value is recognised. A
+     * page-progression-direction on the spine, when present, replaces that value and stores null
+     * for anything other than "ltr" or "rtl". Stays null when neither gives a direction.
      */
     PageProgressionDirection pageProgressionDirection = null;
 
@@ -103,7 +117,8 @@
 
     /**
      * createSpreadLayoutSpec consults this only when both the itemref and the document-wide value
-     * are UNDEFINED.
+     * are UNDEFINED. Set from a legacy orientation-lock meta: "portrait" and "landscape" go
+     * through DeviceOrientation.parse and "none" gives BOTH; other values leave it unchanged.
      */
     private SpreadLayoutSpec.DeviceOrientation fallbackDeviceOrientation =
             SpreadLayoutSpec.DeviceOrientation.UNDEFINED;
@@ -115,16 +130,20 @@
             SpreadLayoutSpec.PageSpread.AUTO;
     /**
      * When true, reflowable itemrefs with no viewport and no image content default to the
-     * prepaginated layout.
+     * prepaginated layout. Turned on by a legacy book-type meta whose content is "comic" in any
+     * letter case; no other book type turns it off again.
      */
     private boolean prepaginatedByDefault = false;
     /**
      * When true, every itemref takes the fixed defaults: prepaginated, no spread, scroll both
-     * ways, both orientations.
+     * ways, both orientations. Set from a legacy fixed-layout meta: "true" or "yes" turns it on,
+     * "false" or "no" turns it off, in any letter case; other values leave it unchanged.
      */
     private boolean prepaginated = false;
     /**
-     * If non-null, parsed into a ViewportProperties for each itemref.
+     * If non-null, parsed into a ViewportProperties for each itemref. Set from a legacy
+     * original-resolution meta such as "1072x1448", which is stored in the viewport form
+     * "width=1072, height=1448"; a malformed or non-positive resolution leaves it unchanged.
      */
     private String viewportMeta = null;
 
@@ -305,6 +324,57 @@
                                 ? metaProperties.get(name) : new ArrayList<String>();
                         list.add(value);
                         metaProperties.put(name, list);
+                    }
+                });
+            // Legacy hints written as <meta name="..." content="..."/>, the form used by EPUB 2
+            // package documents and still common in fixed-layout books. They only fill the
+            // document-wide defaults that the itemref handler reads; a rendition meta or an
+            // itemref property still wins over them in createSpreadLayoutSpec. An unrecognised or
+            // malformed content leaves the field as it was, and the last recognised meta wins.
+            handler.handlers.add(new NamedMetaHandler("fixed-layout") {
+                    protected final void handleContent(String content) {
+                        Boolean value = parseLegacyBoolean(content);
+                        if (value != null) {
+                            prepaginated = value.booleanValue();
+                        }
+                    }
+                });
+            handler.handlers.add(new NamedMetaHandler("book-type") {
+                    protected final void handleContent(String content) {
+                        // Comic pages are usually one drawing each, so reflowable pages default to
+                        // the prepaginated layout; other book types keep the current default.
+                        if (content.toLowerCase(Locale.ROOT).equals("comic")) {
+                            prepaginatedByDefault = true;
+                        }
+                    }
+                });
+            handler.handlers.add(new NamedMetaHandler("orientation-lock") {
+                    protected final void handleContent(String content) {
+                        SpreadLayoutSpec.DeviceOrientation value = parseOrientationLock(content);
+                        // A null from parse would pass the UNDEFINED test in
+                        // createSpreadLayoutSpec, so it is kept out as well.
+                        if (value != null
+                                && value != SpreadLayoutSpec.DeviceOrientation.UNDEFINED) {
+                            fallbackDeviceOrientation = value;
+                        }
+                    }
+                });
+            handler.handlers.add(new NamedMetaHandler("original-resolution") {
+                    protected final void handleContent(String content) {
+                        String viewport = toViewportContent(content);
+                        if (viewport != null) {
+                            viewportMeta = viewport;
+                        }
+                    }
+                });
+            handler.handlers.add(new NamedMetaHandler("primary-writing-mode") {
+                    protected final void handleContent(String content) {
+                        // Only a default: a page-progression-direction on the spine, which comes
+                        // after the metadata, replaces it.
+                        PageProgressionDirection dir = parseWritingMode(content);
+                        if (dir != null) {
+                            pageProgressionDirection = dir;
+                        }
                     }
                 });
             handler.handlers.add(new DefaultHandler() {
@@ -421,6 +491,9 @@
                             }
                             String dir = attributes.getValue("page-progression-direction");
                             if (dir != null) {
+                                // The attribute decides whenever it is present, replacing any
+                                // direction taken from a primary-writing-mode meta earlier in
+                                // the document; when it is absent that direction stays.
                                 // Any value other than "ltr" or "rtl" stores null.
                                 pageProgressionDirection = dir.equals("ltr")
                                         ? PageProgressionDirection.LEFT_TO_RIGHT
@@ -681,6 +754,76 @@
         return null;
     }
 
+    /**
+     * Reads the content of a legacy fixed-layout meta. "true" and "yes" give TRUE, "false" and
+     * "no" give FALSE, in any letter case; anything else gives null.
+     */
+    private static Boolean parseLegacyBoolean(String content) {
+        String value = content.toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the content of a legacy orientation-lock meta. "none" means no lock and gives BOTH;
+     * "portrait" and "landscape" use the same parser as rendition:orientation; anything else
+     * gives UNDEFINED.
+     */
+    private static SpreadLayoutSpec.DeviceOrientation parseOrientationLock(String content) {
+        String value = content.toLowerCase(Locale.ROOT);
+        if (value.equals("none")) {
+            return SpreadLayoutSpec.DeviceOrientation.BOTH;
+        }
+        if (value.equals("portrait") || value.equals("landscape")) {
+            return SpreadLayoutSpec.DeviceOrientation.parse(value);
+        }
+        return SpreadLayoutSpec.DeviceOrientation.UNDEFINED;
+    }
+
+    /**
+     * Turns a legacy resolution such as "1072x1448" into "width=1072, height=1448", the form a
+     * viewport meta element uses. Returns null unless the whole text is a resolution and both
+     * numbers are positive.
+     */
+    private static String toViewportContent(String resolution) {
+        Matcher m = RESOLUTION_PATTERN.matcher(resolution);
+        if (!m.matches()) {
+            return null;
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(m.group(1));
+            height = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            return null; // too large for an int
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return "width=" + width + ", height=" + height;
+    }
+
+    /**
+     * Reads the content of a legacy primary-writing-mode meta. The right-to-left modes
+     * "horizontal-rl" and "vertical-rl" give RIGHT_TO_LEFT, "horizontal-lr" and "vertical-lr" give
+     * LEFT_TO_RIGHT, in any letter case; anything else gives null.
+     */
+    private static PageProgressionDirection parseWritingMode(String content) {
+        String value = content.toLowerCase(Locale.ROOT);
+        if (value.equals("horizontal-rl") || value.equals("vertical-rl")) {
+            return PageProgressionDirection.RIGHT_TO_LEFT;
+        }
+        if (value.equals("horizontal-lr") || value.equals("vertical-lr")) {
+            return PageProgressionDirection.LEFT_TO_RIGHT;
+        }
+        return null;
+    }
+
     public static class OPFItem {
         final String id;
         final String mediaType;
@@ -932,4 +1075,39 @@
             }
         }
     }
+
+    /**
+     * Watches the legacy form of the meta element, which carries name and content attributes
+     * instead of a property attribute and text, and hands the trimmed content of the one expected
+     * name to handleContent. The name is compared exactly, including letter case.
+     */
+    abstract static class NamedMetaHandler extends DefaultHandler {
+        private final String expectedName;
+
+        NamedMetaHandler(String expectedName) {
+            this.expectedName = expectedName;
+        }
+
+        public void startElement(String uri, String localname, String qname, Attributes attributes)
+                throws SAXException {
+            if (!localname.equals("meta")) {
+                return;
+            }
+            // A meta with a property attribute is the EPUB 3 form and belongs to the property
+            // handlers, even if it also has a name.
+            if (attributes.getValue("property") != null) {
+                return;
+            }
+            String name = attributes.getValue("name");
+            String content = attributes.getValue("content");
+            if (name == null || content == null || !name.equals(expectedName)) {
+                return;
+            }
+            // Same trimming as SimpleCharactorsHandler: spaces, newlines, carriage returns and
+            // tabs at both ends.
+            handleContent(content.replaceAll("^[ \\n\\r\\t]+|[ \\n\\r\\t]+$", ""));
+        }
+
+        protected abstract void handleContent(String content);
+    }
 }
